When the letter list reloads, the table forgets which letter the user was on. Only a freshly copied letter is selected again afterwards; after a refresh, a declined question or a deletion the user has to find the place again, and the preview stays empty.

The selected letter should stay selected after a reload as long as the list still shows it, and its preview text should return if the side pane was showing it. After a confirmed deletion the neighbouring letter should be selected. A reload must not take the focus or open the standalone preview. Selecting a fresh copy must keep working.

The reload ends in propertyChange, which takes the worker's list, empties the table model with clear(false), fills it with addAll and updates the label. After that there is exactly one way for a row to be selected: nextSelectedDocumentInfo has to be non-blank, and that field is the key of a freshly made copy. In every other case the whole block is skipped and nothing puts the user back on the letter they were working with.

So the cause is not that reselection is hard, since the loop for copies already does it. The cause is that nobody notes the selected letter before its rows are thrown away. The table itself probably drops its selection when the model reports new data, and even if it kept a row index, that index could now stand for a different letter. A row number is the wrong thing to carry across a reload; a document key is the right one.

The key already exists in the loop: patId, then "$&", then dbIndex with each underscore replaced by "$&". I keep that format exactly, because the value returned by BriefHelper.copyDocument is compared against it. It now needs several users, so it moves into getDocumentInfo, and the search over the view rows moves into findDocumentRow, which gives the view row or -1. The old loop mapped the model row back to a view row although it had started from that view row, so the index i can simply be returned.

The first real decision is when to note the selection. showDocuments looks like the natural place, but the load runs in the background and the old rows stay usable in the meantime. Someone who clicks another letter while the load runs would be thrown back to the earlier one. Reading the selection in propertyChange, immediately before the model is cleared, always takes the latest choice, and it needs no extra field for it. Right after that I clear the selection explicitly, so an old index cannot land on an unrelated letter.

Take patId 7 and dbIndex "12_345", selected in view row 4, and a plain reload that puts a newer letter on top. Under the present lines nextSelectedDocumentInfo is "", the block is skipped, and no row is selected by this code. Under the new lines the previous key is "7$&12$&345", findDocumentRow meets it in view row 5, and that row is selected and scrolled into view.

Deletion needs one more rule, because the key of the deleted letter will not be found again. DeleteDocumentAction therefore notes the key in deletedDocumentInfo once the answer is "2". If the previously selected key is missing and equals that note, restoreSelection takes the same view row, limited to the last one. With five rows and row 2 deleted, row 2 is selected again and holds the letter that moved up. With row 4 deleted, four rows remain and Math.min(4, 3) gives row 3. With the only letter deleted, Math.min(0, -1) gives -1 and nothing is selected.

I want the neighbour rule to apply to confirmed deletions only. A letter can also be missing because a column filter hides it or because another patient's letters were loaded, and jumping to some arbitrary row would then be misleading. Comparing the two keys also covers a user who clears the selection or clicks elsewhere while the list loads: the previous key is then empty or different, and the deletion note has no effect.

There is one gap left in that rule. If a deletion is confirmed for one patient and the patient changes before the list arrives, the table may still have the deleted letter selected while the new list belongs to someone else. showDocuments still has the old value in lastPatientID just before it stores the new one, so that is where I compare the two and drop the note on a change. The kept key itself needs no such care, since patId is part of it.

Precedence matters for copies. A pending copy key is tried first, so a fresh copy wins over the letter it came from, as it does now. If the copy does not turn up in the list, today nothing is selected; under the new lines the letter the user had selected stays selected, which seems the more useful outcome. Both pending keys are emptied whether or not they matched, so neither can influence a later load.

The preview is the other half. showPreviewDocument fetches the text, but it also requests focus for the terminal frame and may open the standalone dialog. Calling it from a reload would take the focus and raise a dialog nobody asked for, so I separate the filling into fillPreview and leave the focus request, lastSelectedDocument and the dialog in showPreviewDocument, in the same order after the text as before. A click therefore behaves as it does today.

A reload should only bring back a preview that was there. fillPreview stores the key of its document in previewDocumentInfo, and restoreSelection refills only when the newly selected letter has that key. A neighbour after a deletion and a fresh copy thus come without a preview until they are clicked. I also require splitPane to be non-null, because it probably exists only when the side pane is switched on, and fetching text for an area nobody sees would be waste. The price is one additional BriefHelper.getPreview call per reload for a previewed letter, the same call a click makes.

Callers need no change. The east side pane keeps calling showDocuments(delay), removeDocuments() and saveConfig() as before, and no preference key or stored layout is touched. What users will notice is the kept row, the returning preview, and that the table scrolls to the selected letter after a reload even if they had scrolled away from it. That last effect matches what already happens for copies.

Two things should be checked against the helper classes. If BriefHelper.deleteDocument returns before the letter is really gone, the reloaded list may still contain it; its key is then found and it simply stays selected, which is honest. A cancelled worker probably delivers no "DONE" event with a list; if it did, the selection would be processed against that list first. Any visible row's dbIndex can now be read whenever a letter was selected, so it has to be non-null, which the confirmation texts probably take for granted already.

Tests should pin down the selection by key rather than by index: a reload that shifts the row, one in which the letter is gone without a deletion, a deletion in the middle, at the end and of the only letter, and a copy taking precedence. One case should change the selection between the start and the end of a load, and one should change the patient after a confirmed deletion and expect no selection. For the preview, a reload should restore the text of the same letter, leave it empty for a neighbour, and neither request focus nor show the standalone dialog.

@@ -139,9 +139,18 @@
     private String tablePrefsSortEpa;
     /**
      * Key of a freshly copied document, waiting to be reselected after the next load. Blank means
-     * nothing is pending; propertyChange resets it to "" once it has been used.
+     * nothing is pending; restoreSelection resets it to "" once it has been used.
      */
     private String nextSelectedDocumentInfo = "";
+    /**
+     * Key of a document whose deletion was confirmed, so that the next load selects its neighbour.
+     * restoreSelection resets it to "", and so does showDocuments when the patient has changed.
+     */
+    private String deletedDocumentInfo = "";
+    /**
+     * Key of the document whose text was last put into the preview, or "" if there is none.
+     */
+    private String previewDocumentInfo = "";
 
     /**
      * Creates new form BrieflistePanel.
@@ -241,6 +250,11 @@
             sortableTable.setModel(tableModel);
             TableUtils.setTablePreferenceByName(sortableTable, tablePrefs);
             TableUtils.setSortableTablePreference(sortableTable, tablePrefsSort);
+        }
+
+        // A deletion for one patient must not move the selection in the list of another.
+        if (evaClient.getPatientID() != lastPatientID) {
+            deletedDocumentInfo = "";
         }
 
         // Stored after the comparisons above, so the next call can detect a transition against
@@ -484,10 +498,25 @@
             return;
         }
 
+        fillPreview(selectedDocument);
+        evaClient.getTerminalPanel().getTerminalFrame().requestFocus();
+        lastSelectedDocument = selectedDocument;
+        // The standalone preview dialog is shown in addition to the text area, only when its
+        // preference is "true".
+        if (Objects.equals(prefsEastSide.get("show_letter_preview_standalone","false"),"true")) {
+            BriefHelper.showPreviewDialog(evaClient, selectedDocument);
+        }
+    }
+
+    /**
+     * Puts the document's text into the preview area, replacing any previous preview. It neither
+     * requests focus nor shows the standalone dialog, so that a reload can use it as well.
+     */
+    private void fillPreview(BriefDocument document) {
         tVorschau.removeAll();
         tVorschau.setText("");
         BriefHelper.removePreview(evaClient);
-        Map<Integer, String> mapPreview = BriefHelper.getPreview(evaClient, selectedDocument);
+        Map<Integer, String> mapPreview = BriefHelper.getPreview(evaClient, document);
         // Preview pieces are joined in ascending key order with newlines, e.g. keys {3, 1, 2} give
         // piece 1, newline, piece 2, newline, piece 3. An empty map leaves the area blank.
         SortedSet<Integer> keys = new TreeSet<>(mapPreview.keySet());
@@ -502,12 +531,62 @@
                 tVorschau.append(value);
             }
         }
-        evaClient.getTerminalPanel().getTerminalFrame().requestFocus();
-        lastSelectedDocument = selectedDocument;
-        // The standalone preview dialog is shown in addition to the text area, only when its
-        // preference is "true".
-        if (Objects.equals(prefsEastSide.get("show_letter_preview_standalone","false"),"true")) {
-            BriefHelper.showPreviewDialog(evaClient, selectedDocument);
+        previewDocumentInfo = getDocumentInfo(document);
+    }
+
+    /**
+     * Builds the key that identifies a document across reloads: patId + "$&" + dbIndex, with every
+     * "_" replaced by a literal "$&". For example, patId 7 and dbIndex "12_345" give "7$&12$&345".
+     */
+    private String getDocumentInfo(BriefDocument document) {
+        return document.patId + "$&" + document.dbIndex.replaceAll("_", "\\$&");
+    }
+
+    /**
+     * Returns the view row of the document with the given key, or -1 if no visible row shows it.
+     */
+    private int findDocumentRow(String documentInfo) {
+        for (int i = 0; i < sortableTable.getRowCount(); i++) {
+            int rowIndexModel = TableModelWrapperUtils.getActualRowAt(sortableTable.getModel(), i);
+            BriefDocument document = tableModel.getBriefDocumentAt(rowIndexModel);
+            if (document != null && documentInfo.equals(getDocumentInfo(document))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a row after a load: a freshly copied document first, otherwise the document that was
+     * selected before, otherwise the neighbour of a deleted one. If none applies, no row is
+     * selected.
+     */
+    private void restoreSelection(int previousRow, String previousInfo) {
+        int newRow = nextSelectedDocumentInfo.isBlank() ? -1 : findDocumentRow(nextSelectedDocumentInfo);
+        if (newRow < 0 && !previousInfo.isEmpty()) {
+            newRow = findDocumentRow(previousInfo);
+            if (newRow < 0 && previousInfo.equals(deletedDocumentInfo)) {
+                // The following document has moved up into the freed row. If the last row was
+                // deleted, the new last row is taken; an empty table gives -1.
+                newRow = Math.min(previousRow, sortableTable.getRowCount() - 1);
+            }
+        }
+        // Both keys are consumed whether or not a row matched, so they cannot affect a later load.
+        nextSelectedDocumentInfo = "";
+        deletedDocumentInfo = "";
+
+        BriefDocument document = null;
+        if (newRow > -1) {
+            sortableTable.setRowSelectionInterval(newRow, newRow);
+            sortableTable.scrollRowToVisible(newRow);
+            document = tableModel.getBriefDocumentAt(TableModelWrapperUtils.getActualRowAt(sortableTable.getModel(), newRow));
+        }
+        // showDocuments has emptied the preview. It is refilled only for the document it showed
+        // before, and only when the side pane exists.
+        if (splitPane != null && document != null && previewDocumentInfo.equals(getDocumentInfo(document))) {
+            fillPreview(document);
+        } else {
+            previewDocumentInfo = "";
         }
     }
 
@@ -691,7 +770,7 @@
                     null); //helpTarget
 
             if ("2".equals(answer)) {
-                // The returned key is matched in propertyChange against each row's patId and
+                // The returned key is matched in restoreSelection against each row's patId and
                 // dbIndex to select the copy.
                 nextSelectedDocumentInfo = BriefHelper.copyDocument(evaClient, selectedDocument);
             }
@@ -756,6 +835,8 @@
             // Deletion runs only for the answer "2".
             if ("2".equals(answer)) {
                 BriefHelper.deleteDocument(evaClient, selectedDocument);
+                // Lets the reload below select the neighbour once this document is gone.
+                deletedDocumentInfo = getDocumentInfo(selectedDocument);
             }
             evaClient.getTerminalPanel().getTerminalFrame().requestFocus();
 
@@ -852,6 +933,18 @@
         // list. It fills the model chosen by the most recent showDocuments call.
         if (evt.getSource() instanceof GetBrieflisteWorker && "DONE".equals(evt.getPropertyName())) {
             List<BriefDocument> documentList = (List<BriefDocument>) evt.getNewValue();
+            // The selected document is noted before its row goes, because afterwards the row index
+            // could stand for a different document.
+            int previousRow = sortableTable.getSelectedRow();
+            String previousInfo = "";
+            if (previousRow > -1) {
+                int previousRowModel = TableModelWrapperUtils.getActualRowAt(sortableTable.getModel(), previousRow);
+                BriefDocument previousDocument = tableModel.getBriefDocumentAt(previousRowModel);
+                if (previousDocument != null) {
+                    previousInfo = getDocumentInfo(previousDocument);
+                }
+            }
+            sortableTable.clearSelection();
             // The current rows are replaced by the new list before the label is updated.
             tableModel.clear(false);
             tableModel.addAll(documentList, true);
@@ -860,26 +953,7 @@
                 rowsResized = true;
                 TableUtils.autoResizeAllRows(sortableTable);
             }
-            // The reselection key is rebuilt for each view row as patId + "$&" + dbIndex, with
-            // every "_" replaced by a literal "$&". For example, patId 7 and dbIndex "12_345" give
-            // "7$&12$&345".
-            if (!nextSelectedDocumentInfo.isBlank()) {
-                for (int i = 0; i < sortableTable.getRowCount(); i++) {
-                    int rowIndexModel = TableModelWrapperUtils.getActualRowAt(sortableTable.getModel(), i);
-                    BriefDocument document = tableModel.getBriefDocumentAt(rowIndexModel);
-                    if (Objects.equals(nextSelectedDocumentInfo, document.patId + "$&" + document.dbIndex.replaceAll("_", "\\$&"))) {
-                        // The model row is mapped back to a view row before selecting it, because
-                        // sorting and filters decide where it appears.
-                        int newSelectedRowView = TableModelWrapperUtils.getRowAt(sortableTable.getModel(), rowIndexModel);
-                        sortableTable.setRowSelectionInterval(newSelectedRowView,newSelectedRowView);
-                        sortableTable.scrollRowToVisible(newSelectedRowView);
-                        break;
-                    }
-                }
-                // The key is consumed whether or not a row matched, so it cannot affect a later
-                // load.
-                nextSelectedDocumentInfo = "";
-            }
+            restoreSelection(previousRow, previousInfo);
         }
     }
     /**
